CurrencyType accepts the ISO currency number, the scale and the conversion fee through setters, and the reader fills all three from each currency row. None of them can be read back, though. Once the object is built, those values are stored and unreachable, so a caller cannot learn how many decimal places a currency uses or what its conversion fee is. That contradicts the class's own promise that each getter returns what its setter stored. These three values should be readable like the other fields, and unset ones should come back as null or zero.

The class is a plain holder. Each field has a setter that assigns the value unchanged, and most fields have a getter that returns it unchanged. Three fields break that pattern: `currencyNumber`, `scale` and `conversionFeeString` each have a setter and no getter. The header comment describes the class as fields "with paired accessors", where "each getter returns just what its setter last stored". For these three fields there is no getter to pair with.

These are not dead fields. While building each instance, the reader calls `setCurrencyNumber` with the ISO currency number column, `setScale` with the scale column and `setConversionFeeString` with the service fee column. Every value is fetched from the database and stored, and after that nothing can read it. Code that rounds amounts in a currency, or that shows or charges a conversion fee, has to look those values up again some other way or go without them. The scale is the clearest case. Without it a caller cannot tell how many decimal places an amount in the currency should have.

The cause is simply that the accessor half was never written. The fix follows directly: give each of the three fields a public getter that returns the field as it stands, in the same brace and indentation style as the getters around it. Each getter goes just before its setter, which matches the getter-then-setter order used throughout the class.

I keep each getter's return type equal to its field's type. `getCurrencyNumber` returns a String. ISO numeric codes such as "036" or "008" carry leading zeros, and converting to an int would lose them and no longer return what the setter stored. `getScale` returns int. `getConversionFeeString` returns the String as it was set.

I considered offering the fee as a BigDecimal, since the exchange rate beside it is already a BigDecimal and callers will likely want a number. The class says plainly that nothing in it is checked or computed, though, and parsing would add a way to fail that the other accessors do not have: a malformed or empty fee column would throw inside a getter. The name of the field and setter already says the value is text. Returning that text keeps the promise, and leaves each caller to decide how to parse it and what a bad value means.

Unset values follow the primitive and reference defaults the header describes. An instance where `setScale` was never called reports a scale of 0. Where the number or fee was never set, the getter returns null. This is worth noting on the fields. A scale of 0 is also a legitimate scale for currencies with no minor unit, so a caller cannot tell "unset" from "zero decimals" by the value alone. So I add short comments on `scale` and `conversionFeeString` saying what each holds and what it reads as before it is set. I do not add a guard or a sentinel, because that would go against the class's no-checks design.

Two examples. A row with ISO number "036", scale 2 and fee "1.50" today leaves an instance whose only trace of those values is inside protected state, with no method a caller can use to get them. With the getters, `getCurrencyNumber()` returns "036" with its leading zero, `getScale()` returns 2 and `getConversionFeeString()` returns "1.50". If the fee column is null, the reader passes null through and the new getter returns null, the same as an instance where the setter was never called.

Nothing else changes. The existing setters and getters, the field types, the serial version UID and the serialized field set stay as they are. The reader's code keeps compiling and behaving exactly as now. The new methods are additions, so nothing that calls the class today is affected. `CurrencyTypeIfc` probably declares only the getters already implemented, since the class compiles without these three. If it later gains matching declarations, these methods already satisfy them, provided the return types are the same. That still has to be checked if such declarations are added.

A test should pin down the pairing for each new accessor. After `setCurrencyNumber("008")`, the getter returns "008" and not "8". After `setScale(3)`, the getter returns 3. After `setConversionFeeString("0.25")`, the getter returns the identical string. On a fresh instance the number and fee are null and the scale is 0. A DAO-level test could also assert the scale and number of a loaded currency, next to the existing check of the conversion rate.

The work is small and confined to these three fields: one getter each and a comment on two of the fields. This closes the gap between what the class claims and what it offers, without adding behaviour that would make this holder any less plain than it is.

@@ -38,6 +38,10 @@
      */
     protected boolean baseFlag;
 
+    /**
+     * Number of digits after the decimal point in amounts of this currency. Reads as 0 until set,
+     * which is also a valid scale for a currency with no minor unit.
+     */
     protected int scale;
 
     /**
@@ -45,6 +49,9 @@
      */
     protected BigDecimal conversionToBase;
 
+    /**
+     * Service fee for converting this currency, kept as the text it was set with; null until set.
+     */
     protected String conversionFeeString;
 
     protected Collection<DenominationIfc> denominations;
@@ -77,6 +84,15 @@
     public void setCurrencyCode(String value)
     {
         currencyCode = value;
+    }
+
+    /**
+     * @return the ISO numeric code of this currency exactly as it was set, leading zeros
+     *         included; null until set
+     */
+    public String getCurrencyNumber()
+    {
+        return currencyNumber;
     }
 
     public void setCurrencyNumber(String value)
@@ -114,6 +130,15 @@
         baseFlag = value;
     }
 
+    /**
+     * @return the number of digits after the decimal point in amounts of this currency; 0 until
+     *         set
+     */
+    public int getScale()
+    {
+        return scale;
+    }
+
     public void setScale(int value)
     {
         scale = value;
@@ -130,6 +155,14 @@
     public void setConversionToBase(BigDecimal value)
     {
         conversionToBase = value;
+    }
+
+    /**
+     * @return the conversion service fee as the text it was set with, unparsed; null until set
+     */
+    public String getConversionFeeString()
+    {
+        return conversionFeeString;
     }
 
     public void setConversionFeeString(String value)
